The permission helper fails badly when it is misused or handed odd input. A permission result whose grant array is shorter than its permission list crashes inside the activity's result callback with a bare index error. A null permission list arrives as a null pointer error, and a null permission list passed to the setter fails only later, deep in the permission check. A negative request code fails only once the system request is made. The helper should reject bad configuration where it is set, with messages that name the problem. A short result should count the unmatched permissions as denied instead of crashing.

The helper is configured through chained setters and then driven by `request()`, which either reports straight away, asks the system, or shows a confirmation dialog. Results return through `onRequestPermissionsResult`, which passes the system's arrays to `missing()`. When its second argument is non-null, `missing()` reads `grantResults[i]` for every index of `asked`. The comment there admits that the array "needs at least as many entries". Nothing enforces that, though. If `grantResults` is shorter, the loop throws `ArrayIndexOutOfBoundsException`. That happens inside the activity's own result callback, so the app goes down with an index error that says nothing about permissions.

Take asked {A, B} with results {GRANTED}. Today `missing()` handles index 0, then reads `grantResults[1]` and throws. With the fix, the result array is first padded to {GRANTED, DENIED}. `missing()` then returns {B}, and the callback later gets `onPermissionsDenied(code, B)`. Treating an absent result as denied is the conservative choice. A permission we cannot show was granted should not be reported as granted. Reporting it as denied fits how the rest of the helper already treats anything that is not `PERMISSION_GRANTED`.

I put the padding in a small static helper that `onRequestPermissionsResult` calls. I do not make `missing()` itself tolerate short arrays. `missing()` has two modes: a null array means "read the live state", and `request()` depends on that. If bounds logic goes inside its loop, the two modes get tangled. A separate step keeps `missing()` simple and leaves its contract intact, so its comment only needs to say that the result path guarantees the length now. I leave a null `grantResults` alone. It still falls through to the live check as before, because the task is about short arrays, not about changing what null means there.

The same method also dereferences `permissions.length` without a check. A null permissions array would throw a null pointer error as soon as the request code matches. The doc comment already says an interrupted request, meaning empty arrays, reports nothing. I extend that to a null permissions array, which is the same situation in a worse shape, and update the comment to match. A matching request code with a null list now reports nothing instead of crashing.

On the configuration side, `setPermissions` accepts anything. A null array is stored as is, and `request()` then fails in `missing()` on `asked.length`. A null entry travels into `ContextCompat.checkSelfPermission`, which rejects it with its own message, far from the call that caused it. I validate in the setter and throw `IllegalArgumentException`. The message says whether the array is null or which index holds a null or empty string. The null-array message also points to the supported way of asking for nothing, an empty array, which the field comment already describes. Empty strings are rejected too, since an empty permission name can never be granted and would always show up as denied for no visible reason.

`setRequestCode` also takes any int. The platform's permission request rejects negative codes, but only when `confirm()` runs, which may be after a dialog tap and far from the setup line. Checking `requestCode < 0` in the setter moves the failure to the place it comes from. I do not add an upper bound. The 16-bit limit belongs to one particular activity base class, and enforcing it here could reject codes that work with a plain `Activity`. The field comment on `requestCode` gets a short note that the setter refuses negative values.

`confirm(Object opt)` takes an `Object` and casts it to `String[]`, probably because the dialog listener hands it back as an untyped option. If anything else arrives, the cast throws a `ClassCastException` with no context. An explicit type check with an `IllegalArgumentException` makes the message name what was expected and what came in, or say null. The cast below it stays for the valid path, so behaviour for real callers does not change.

For callers that use the helper correctly, nothing changes. The main activity sets code 2222, auto-request and a real permission list. All three pass the new checks, and the system delivers full-length results, so `alignResults` returns the original array untouched. Only misuse fails differently, and it now fails earlier with clearer text. Null or short results stop crashing and report conservatively. A caller would notice three things: the setters now throw on bad input, a null permission list in the result is ignored, and a short result reports the unmatched permissions as denied.

Edge cases. An empty permissions array in the result is still ignored, because of the `length > 0` guard. A `grantResults` longer than `permissions` is passed through unchanged, and the extra entries are never read, as today. A result with a different request code is still ignored before any alignment happens. A request code of 0 stays valid, which matters because 0 is the default when the setter is never called.

Tests should pin these down. Asked {A, B} with results {GRANTED} must produce a denied report for exactly {B} and no exception. A null permissions array with a matching code must report nothing. `setPermissions(null)` must throw, and so must an array holding null at index 1; the message must name index 1. `setRequestCode(-1)` must throw while `setRequestCode(0)` passes. `confirm` called with a non-array must throw `IllegalArgumentException` naming the received class. A full-length result must still report exactly as before.

@@ -35,7 +35,8 @@
     private final Activity activity;
     private final PermissionHandler handler = new PermissionHandler(this, Looper.getMainLooper());
     /**
-     * Stays 0 unless setRequestCode is called; results carrying any other code are ignored.
+     * Stays 0 unless setRequestCode is called, which refuses negative codes; results carrying any
+     * other code are ignored.
      */
     private int requestCode;
     private boolean autoRequest;
@@ -53,6 +54,11 @@
     }
 
     public ConfirmDialogHost setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            // The system request rejects negative codes too, but only once confirm() runs; failing
+            // here points at the line that set it.
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
@@ -63,6 +69,16 @@
     }
 
     public ConfirmDialogHost setPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(
+                    "permissions must not be null; pass an empty array to ask for none");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("permissions[" + i + "] is "
+                        + (permissions[i] == null ? "null" : "empty"));
+            }
+        }
         this.permissions = permissions;
         return this;
     }
@@ -88,23 +104,45 @@
     }
 
     void confirm(Object opt) {
+        if (!(opt instanceof String[])) {
+            throw new IllegalArgumentException("confirm expects the missing permissions as String[], got "
+                    + (opt == null ? "null" : opt.getClass().getName()));
+        }
         ActivityCompat.requestPermissions(activity, (String[]) opt, requestCode);
     }
 
-    /** An interrupted request (empty arrays) reports nothing. */
+    /**
+     * An interrupted request (empty or null permission array) reports nothing. A permission
+     * without a matching entry in grantResults counts as denied.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == this.requestCode && permissions.length > 0) {
+        if (requestCode == this.requestCode && permissions != null && permissions.length > 0) {
             // Reuses missing() with the system's results: asked {A, B} with results {GRANTED,
             // DENIED} reports only B as denied.
-            report(missing(permissions, grantResults));
+            report(missing(permissions, alignResults(permissions, grantResults)));
         }
+    }
+
+    /**
+     * Pads a short grantResults with PERMISSION_DENIED so it has one entry per asked permission;
+     * a null or long enough array is returned as it is.
+     */
+    private static int[] alignResults(String[] asked, int[] grantResults) {
+        if (grantResults == null || grantResults.length >= asked.length) {
+            return grantResults;
+        }
+        int[] aligned = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            aligned[i] = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+        }
+        return aligned;
     }
 
     private String[] missing(String[] asked, int[] grantResults) {
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
-            // grantResults is read at the same index as asked, so it needs at least as many
-            // entries.
+            // grantResults is read at the same index as asked; onRequestPermissionsResult pads it
+            // through alignResults so it has at least as many entries.
             int result = grantResults == null
                     ? ContextCompat.checkSelfPermission(activity, asked[i]) : grantResults[i];
             if (result != PackageManager.PERMISSION_GRANTED) {
